The wait-list offer card's screen-reader text goes stale. The content descriptions for the card and for its accept and decline buttons are built once, right after a presenter is set. If the presenter's offered or scheduled appointment changes later, the panels show the new appointment, but TalkBack still reads the old visit, date, time, provider and department. On the accept and decline buttons, that can describe the wrong appointment. The spoken text should always match the appointments shown on the card, without callers having to set the presenter again.

Today `setViewModelInternal` sets the prompt and clears earlier bindings. It then calls `bindAndFire` on `offerAppointment` and `waitListAppointment`, and only then calls `setupAccessibility` once with `viewModel.getOfferDateString(getContext())`. The comment above that call says so directly: later changes to either appointment property do not rebuild the descriptions. The two binding listeners only toggle visibility and push the new item into their panel. After the initial fire, nothing updates the card's content description or the button descriptions.

The need comes from the bindings themselves. The presenter exposes observable properties because they can change while the card is on screen. Visually the card keeps up, but the accessibility layer does not. This matters most on the buttons. The decline description is built from the scheduled panel and the accept description from the offered panel, so a stale description can tell a screen-reader user they are accepting an appointment that is no longer the one offered.

Here is a concrete case. A presenter is set whose offered item is a "Follow-up" on "Mar" "14". The card's description starts with the offered sentence built from "Follow-up" and "Mar14". Later the presenter's `offerAppointment` fires with a "Physical" on "Apr" "2". The offered panel now shows the physical, but today the card description still contains "Follow-up" and "Mar14", and the accept-button description still contains "Mar14". With the change, the offered listener rebuilds the descriptions after updating the panel, so the card description contains "Physical" and "Apr2" and the accept-button description contains "Apr2".

To rebuild later, I need the offer date string after `setViewModelInternal` returns, so I keep it in a field. It is read once per presenter, before the bindings are registered. `getOfferDateString` probably depends only on the presenter and the context, not on panel state, so reading it earlier than today should give the same value. The final `setupAccessibility` call then uses that field instead of asking the presenter again.

There is a subtlety with `bindAndFire`: it fires immediately while the binding is registered. If the listeners rebuilt the descriptions unconditionally, the first fire on the offered property would build text while the scheduled panel still holds the previous presenter's item, or nothing. That text would be overwritten a moment later, but it is wasted work and briefly wrong. So I guard with a flag that is true while the bindings are registered. Listener-triggered rebuilds are skipped while it is set, and the existing single call after both bindings does the initial build as before. Initial behavior stays the same, and only changes after binding trigger a rebuild.

I considered calling `setupAccessibility` directly from the anonymous listeners, but they would each need the flag check and the date-string lookup. A small private helper on the view keeps that in one place. The listeners already receive the view as `offerView`, so they call the helper through it, matching how they reach the panels. `removeBindingsFromObserver(this)` still runs before the new bindings, so an old presenter's changes cannot trigger a rebuild with the new presenter's date string.

One edge case stays as it is. When an item becomes null, the panel is set to GONE but is not given a new item. Its getters probably still return the previous appointment's text, so the rebuilt description would still mention it. That is the same as what the initial build does today for a null item. Dropping hidden panels from the text is a separate decision that affects the string formats, so I leave it out. The month and day concatenation and the string resources are also unchanged.

A test should set a presenter, then change `offerAppointment` to a different item and check that the card's content description reflects the new item's visit name and date and the accept button's description reflects its date. It should do the same for `waitListAppointment` and the decline button. It should also confirm that setting a presenter produces the same descriptions as before, and that changing a property on a presenter that has since been replaced leaves the descriptions alone.

@@ -46,6 +46,19 @@
      */
     @Nullable
     private WaitListOfferPresenter offerViewModel;
+
+    /**
+     * Offer date text appended to the card's content description. Kept so the descriptions can be
+     * rebuilt when either appointment property changes after binding.
+     */
+    @Nullable
+    private String offerDateString;
+
+    /**
+     * True while setViewModelInternal registers its bindings, so the initial fire of each binding
+     * does not build descriptions from a half-updated card.
+     */
+    private boolean isBindingViewModel;
 
     @Keep
     public LinkedOfferView(@NonNull Context context) {
@@ -127,6 +140,8 @@
         TextViewUtils.setText(promptLabel, viewModel.getOfferDateText(getContext()));
         // Make sure that this view doesn't observe multiple viewModels
         PEBindingManager.removeBindingsFromObserver(this);
+        this.offerDateString = viewModel.getOfferDateString(getContext());
+        isBindingViewModel = true;
 
         // Each panel is hidden with GONE when its item is null. Otherwise it is made visible and
         // given the item.
@@ -143,6 +158,7 @@
                     offerView.offeredAppointmentView.setVisibility(VISIBLE);
                     offerView.offeredAppointmentView.setViewModel(newData);
                 }
+                offerView.refreshAccessibility();
             }
         });
 
@@ -161,11 +177,20 @@
                     offerView.scheduledAppointmentView.setVisibility(VISIBLE);
                     offerView.scheduledAppointmentView.setViewModel(newData);
                 }
+                offerView.refreshAccessibility();
             }
         });
         // Runs after both bindings are registered and reads whatever the panels hold at that
-        // moment. Later changes to either appointment property do not rebuild these descriptions.
-        setupAccessibility(viewModel.getOfferDateString(getContext()));
+        // moment. Later changes to either appointment property rebuild these descriptions through
+        // refreshAccessibility.
+        isBindingViewModel = false;
+        setupAccessibility(offerDateString);
+    }
+
+    // Rebuilds the descriptions after an appointment property changes, once the initial binding is done
+    private void refreshAccessibility() {
+        if (isBindingViewModel) return;
+        setupAccessibility(offerDateString);
     }
 
     // Accessibility descriptions
